A row in the message list follows the finger for the whole length of a sideways swipe, and when the swipe counts it slides right out of view. That suits dismissing a row, but is heavy for a light gesture on a message that stays in the list. Let whoever sets up the swipe handling choose, in pixels, how far sideways a swiped row may move. With such a limit, dragging a row that far should be enough for the swipe to count. Dragging to reorder must not be limited, and existing setups must behave exactly as they do today.

Both drawing overrides take the `dX` that ItemTouchHelper computes and hand it straight to the default UI helper for the row's `itemView`. The constructor accepts only drag directions, swipe directions and a listener, so nobody can say how far a row may travel. On a list 1080 pixels wide, a finger that has moved 350 pixels gives `dX` = 350 and the row is drawn 350 pixels to the side. Once the swipe counts, the helper animates towards the full width and the row leaves the screen.

The chat activity builds this callback with no drag directions and swipe direction 8, which is a swipe to the right, and passes itself as the listener. That call has to keep compiling and keep its present behaviour, so the limit has to be opt-in. I keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0, meaning no limit. I prefer a constructor argument to a setter because the directions and the listener are already fixed at construction, and a limit that changed halfway through a gesture would make the row jump.

The natural place for the limit is where `dX` is handed on. I clamp it to the range from minus the limit to plus the limit, so left and right swipes are treated alike. With a limit of 200, a `dX` of 350 is drawn at 200, -350 at -200, and 120 stays 120. With the limit at 0, all three pass through as they do now. Both `onChildDraw` and `onChildDrawOver` need it, since otherwise the two passes would be told different positions for the same row.

The same overrides also serve dragging, where `dX` is the row following the finger to a new place. Clamping there would pin the row, so the limit applies only when `actionState` is `ACTION_STATE_SWIPE`. The animation after release is drawn with the action state the gesture had, so a row that springs back or completes its swipe stays inside the limit as well. `dY` is left alone: the option concerns sideways movement only.

Clamping the drawing alone would leave an awkward gesture. ItemTouchHelper decides whether a slow swipe counts from the finger's distance, comparing it with the list's width times `getSwipeThreshold`, and the default fraction is one half. On the 1080 pixel list the row would stop at 200 while the finger still had to pass 540. I therefore override the threshold to return the limit divided by the list's width, about 0.185 here, so the swipe counts once the finger passes roughly 200 pixels.

I take the smaller of that fraction and the inherited one. A limit of 800 on the same list would otherwise ask for more travel than today, and the option should never make a swipe harder. The width comes from the row's parent, not the row, because the helper multiplies by the list's width and a row with side margins is narrower. The helper checks the threshold only while the row still has a parent, so the cast is safe there. A parent of width 0 gives infinity, and the smaller value is then the inherited fraction.

Two consequences deserve care. A completed swipe leaves the row resting at the limit instead of off screen, so the listener still has to refresh or remove that row, and the constructor's comment says so. Also, the threshold is one fraction for both axes, so a callback that combines a limit with vertical swipes would find those easier to trigger too. I accept that, because the option is aimed at sideways swipes.

A test should pin the drawn translation for 350, -350 and 120 with a limit of 200 in the swipe state, and 350 unchanged in the drag state. It should also check that the three-argument constructor yields the inherited threshold and an untouched `dX`, and that limits of 200 and 800 on a 1080 pixel list give about 0.185 and 0.5.

@@ -18,10 +18,22 @@
 public class SwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
 
     private SwipeListener listener;
+    // Pixels a swiped row may be drawn to either side of its place; 0 or less means no limit.
+    private final float maxSwipeDistance;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, 0);
+    }
+
+    /**
+     * Limits how far a swiped row moves sideways, in pixels. Dragging the row that far is enough for
+     * the swipe to count. After a finished swipe the row rests at the limit until the listener
+     * refreshes or removes it.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, float maxSwipeDistance) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.maxSwipeDistance = maxSwipeDistance;
     }
 
     @Override
@@ -36,6 +48,25 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        float threshold = super.getSwipeThreshold(viewHolder);
+        if (maxSwipeDistance <= 0) {
+            return threshold;
+        }
+        // ItemTouchHelper multiplies this fraction by the width of the list, not of the row.
+        final View list = (View) viewHolder.itemView.getParent();
+        return Math.min(threshold, maxSwipeDistance / list.getWidth());
+    }
+
+    // Only swipes are limited; a dragged row has to follow the finger.
+    private float limitSwipe(float dX, int actionState) {
+        if (maxSwipeDistance <= 0 || actionState != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return dX;
+        }
+        return Math.max(-maxSwipeDistance, Math.min(maxSwipeDistance, dX));
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position may be RecyclerView.NO_POSITION (-1) if the row's data changed before the
         // swipe finished.
@@ -45,17 +76,19 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // A holder of any other type makes this cast throw; the default helper moves the whole
-        // itemView by dX and dY.
+        // itemView by dY and by dX, which is kept within the swipe limit if there is one.
         ChatActivity.MessageViewHolder viewHolderRef = (ChatActivity.MessageViewHolder) viewHolder;
         final View foregroundView = viewHolderRef.itemView;
-        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final float limitedDX = limitSwipe(dX, actionState);
+        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, limitedDX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         ChatActivity.MessageViewHolder viewHolderRef = (ChatActivity.MessageViewHolder) viewHolder;
         final View foregroundView = viewHolderRef.itemView;
-        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final float limitedDX = limitSwipe(dX, actionState);
+        androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, limitedDX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
